The live preview is only right when the device is held in its natural position. The image is always turned by a fixed 90 degrees, so it lies on its side once the display is in landscape, and a 4:3 camera image is stretched over whatever shape the layout hands the view. Users aim with this picture, so it should be upright for the current display rotation, including a flip between the two landscape directions, and keep its proportions. The view may then be smaller than the space offered. The choice of preview and picture sizes must stay as it is.

The cause of the wrong rotation is plain in startPreview: it calls camera.setDisplayOrientation(90) and then camera.startPreview(), whatever the display is doing. A quarter turn suits a phone in its natural, upright position, where the sensor's long side lies along the long side of the screen. Once the display itself has turned, the correct angle is a different one, and nothing in that method asks for it.

The stretching has a second cause. initPreview asks getOptimalPreviewSize for something close to 640 by 480, so the frames are normally 4:3. The view takes its measurements from SurfaceView, which accepts the space the layout offers without knowing about the camera. The surface then scales the frames to fill that space, and the two axes get different scale factors.

A concrete case shows it. Take a full screen area of 1080 by 1920 with a 640 by 480 preview. Turned by 90 degrees, the image is 480 wide and 640 high, so filling the area scales it by 2.25 across and 3.0 down, and a round object looks like a tall oval. With the new measuring, 1080 * 640 is 691200 and 1920 * 480 is 921600, so the width is the tighter limit and the height becomes 1080 * 640 / 480, which is 1440. Both axes then scale by 2.25.

In landscape the same area is 1920 by 1080. Today the angle is still 90, so the picture lies on its side. Under the new lines a display rotation of ROTATION_90 gives (90 - 90 + 360) % 360, which is 0, the image counts as 640 by 480, and the height is the tighter limit. The view measures 1440 by 1080 and the picture is upright.

For the angle I keep 90 as the value for the natural position and subtract the display's own rotation. That gives 90, 0, 270 and 180 for the four rotations, so a phone held upright gets exactly what it gets now. The textbook route reads the sensor orientation from CameraInfo, but that needs a camera id, and the constructor receives only an open Camera. Guessing the id would be worse than keeping the assumption already built into the code. For the usual mountings, 90 for a back camera and 270 for a front one, the simple formula gives the same answer as the documented one. A device whose sensor is mounted differently is as wrong in its natural position as it is today, and putting that right would need a new argument from callers.

For the shape I considered picking a preview size that matches the surface, since initPreview is handed a width and height. I decide against it because the picture size follows the preview size whenever the camera supports it, so the captured photos would change with the screen. Whatever processes those photos probably relies on their present dimensions. Fitting the view to the image leaves the camera's output alone and only changes how it is shown.

Fitting rather than cropping also matters for aiming. A view that overfills its parent hides part of the frame that still ends up in the photo. The price is an empty band beside or below the preview, and where that band falls depends on the parent layout and its gravity. The screens that embed this view still have to be checked for that.

onMeasure runs before the surface exists, so it needs the preview size earlier than initPreview provides it. I let it choose the size on first use through the same helper that initPreview uses, so the fixed target lives in one place. If no camera or no size is available, it falls back to the inherited measuring. Should initPreview settle on a size other than the measured one, for instance because the public camera field was filled in late, it stores that size and requests a layout.

Unspecified dimensions deserve care. In a scrolling parent the height may be unlimited, and then the width alone should decide. If both are unlimited, the image's own dimensions are used, because dividing by the image width gives back the image height exactly. I do the comparison and the scaling in long arithmetic, because a parent may pass a very large bound.

Restarting needs some thought as well. Android releases before 4.0 refuse setDisplayOrientation while the preview is running, so startPreview stops a running preview first when the angle has changed. When the angle is the same I do not stop anything, which keeps the sequence of camera calls as it is now for a plain second call. The angle is still set every time, so a camera object that has been swapped in also receives it.

A flip from one landscape direction to the other keeps the width and height, so it cannot be expected to trigger surfaceChanged. An OrientationEventListener covers that case: on each reading it compares the needed angle with the one in force and does nothing if they match. It may lag the flip slightly, because it only reacts to the next sensor reading, but a hand-held device produces those constantly.

In that listener I only set the angle and never stop or start the preview. Restarting there could interrupt a photo being taken or wake a preview that a caller has halted on purpose. The call can still fail, either because an old release refuses it or because the owner has already released the camera while the surface lives on. I log that and disable the listener, since otherwise every further reading would repeat the failure. It is enabled in surfaceCreated and disabled in surfaceDestroyed, so the sensor is not kept busy without a surface. An old release therefore keeps the previous angle after such a flip until the preview is next started.

I leave surfaceDestroyed from touching the camera itself. The owner probably releases the camera when its screen pauses, which can come before the surface goes away, and a stopPreview call on a released camera throws. The listener needs no camera to be switched off, so disabling it there is safe.

A test should pin down the four angles for the four rotations and the two measurements above, 1080 by 1440 and 1440 by 1080. It should also cover an unlimited height, where a width of 480 in the natural position must give 640, and a view without a camera, which must measure as SurfaceView does. On a device, I would check both landscape directions by flipping straight from one to the other, and confirm that the preview and picture sizes in the camera parameters match what they are today.

@@ -3,9 +3,13 @@
  * Camera it is given. The view registers itself as its holder's callback. surfaceCreated turns on
  * auto focus where the camera supports it, attaches the surface to the camera and asks for a
  * redraw on each preview frame. surfaceChanged then configures the sizes once through initPreview,
- * starts the preview rotated 90 degrees through startPreview, swaps in a frame callback that does
- * nothing and starts an auto focus pass. startPreview does nothing until initPreview has set
- * cameraConfigured, so the two must run in that order.
+ * starts the preview through startPreview, swaps in a frame callback that does nothing and starts
+ * an auto focus pass. startPreview does nothing until initPreview has set cameraConfigured, so the
+ * two must run in that order.
+ *
+ * The image is turned to match the rotation of the display, and the view measures itself to the
+ * proportions of the turned image, so it can be smaller than the space its parent offers. While
+ * the surface exists, an orientation listener follows display turns that do not resize it.
  */
 package com.milario.prilelix.pam.bl;
 
@@ -20,8 +24,11 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +41,23 @@
 	private boolean cameraConfigured = false;
 	
 	private static final String TAG = "Preview";
+
+	// The preview size is chosen to be as close as possible to this one.
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+
+	// Clockwise turn in degrees that makes the image upright while the display is in its natural
+	// position.
+	private static final int NATURAL_ORIENTATION = 90;
+
+	// Size of the camera image before it is turned, or null until one has been chosen.
+	private Size previewSize = null;
+
+	// The turn in degrees last given to the camera. It means nothing before inPreview is set.
+	private int displayOrientation = NATURAL_ORIENTATION;
+
+	// Enabled from surfaceCreated to surfaceDestroyed.
+	private OrientationEventListener rotationListener;
 
 
 	/**
@@ -52,6 +76,14 @@
 		// Push buffers are the surface type the camera preview needs on older Android releases;
 		// newer releases set it on their own and ignore this call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A flip between the two landscape directions keeps the size of the surface, so
+		// surfaceChanged cannot be relied on to report it. This listener notices it instead.
+		rotationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				followDisplayRotation();
+			}
+		};
 	}
 	
 
@@ -98,6 +130,50 @@
 	  
 	  return optimalSize;
 	}
+
+	/**
+	 * Chooses the preview size for the fixed target. Measuring and configuring both use this, so
+	 * that the view gets the proportions of the image the camera delivers.
+	 */
+	private static Size choosePreviewSize(Parameters parameters) {
+		return getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+				TARGET_WIDTH, TARGET_HEIGHT);
+	}
+
+	/**
+	 * Takes the largest size within the given bounds that has the proportions of the turned image.
+	 * For a 640x480 image turned by 90 degrees and bounds of 1080x1920 the result is 1080x1440. A
+	 * dimension without a bound follows from the other one, and without any bound the image's own
+	 * size is used. With no camera or no preview size the view is measured as any SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (previewSize == null && camera != null) {
+			previewSize = choosePreviewSize(camera.getParameters());
+		}
+		if (previewSize == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// A quarter turn to either side swaps the width and height of the image.
+		boolean sideways = getRequiredOrientation() % 180 != 0;
+		int imageWidth = sideways ? previewSize.height : previewSize.width;
+		int imageHeight = sideways ? previewSize.width : previewSize.height;
+
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		long width = widthFree ? imageWidth : MeasureSpec.getSize(widthMeasureSpec);
+		long height = heightFree ? imageHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+		// The tighter bound is kept and the other dimension is derived from it.
+		if (heightFree || (!widthFree && width * imageHeight <= height * imageWidth)) {
+			height = width * imageHeight / imageWidth;
+		} else {
+			width = height * imageWidth / imageHeight;
+		}
+		setMeasuredDimension((int) width, (int) height);
+	}
 	 @Override
 	 public void draw(Canvas canvas)
 	  {
@@ -108,6 +184,34 @@
 	    canvas.drawText("PREVIEW", canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
 	  }
 	 
+	 /**
+	  * Returns the clockwise turn in degrees that makes the image upright for the current display
+	  * rotation. The display's own turn is taken off the one for the natural position, which gives
+	  * 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270.
+	  */
+	 private int getRequiredOrientation()
+	  {
+	    WindowManager windowManager =
+	        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	    int displayTurn;
+	    switch (windowManager.getDefaultDisplay().getRotation())
+	    {
+	      case Surface.ROTATION_90:
+	        displayTurn = 90;
+	        break;
+	      case Surface.ROTATION_180:
+	        displayTurn = 180;
+	        break;
+	      case Surface.ROTATION_270:
+	        displayTurn = 270;
+	        break;
+	      default:
+	        displayTurn = 0;
+	        break;
+	    }
+	    return (NATURAL_ORIENTATION - displayTurn + 360) % 360;
+	  }
+
 	 /**
 	  * Returns the supported preview size with the largest area that fits within both bounds, or
 	  * null when none fits. When two sizes have the same area, the first one found is kept.
@@ -168,7 +272,7 @@
 	    if (cameraConfigured == false)
 	      {
 	        Camera.Parameters parameters = camera.getParameters();
-	        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),640,480);
+	        Camera.Size size = choosePreviewSize(parameters);
 	  
 	        if (size != null)
 	        {
@@ -182,6 +286,13 @@
 
 	          camera.setParameters(parameters);
 	          cameraConfigured = true;
+
+	          // The view may have been measured without a size, or with another camera's size.
+	          if (!size.equals(previewSize))
+	          {
+	            previewSize = size;
+	            requestLayout();
+	          }
 	        }
 	      }
 	    
@@ -195,14 +306,20 @@
 	  }
 	 
 	  /**
-	   * Runs only after initPreview has configured the camera. The display is rotated before the
-	   * preview starts, and inPreview records that the preview was started.
+	   * Runs only after initPreview has configured the camera. The image is turned to suit the
+	   * current display rotation before the preview starts, and inPreview records that the preview
+	   * was started. A preview that was started with another turn is stopped first.
 	   */
 	  public void startPreview()
 	  {
 	    if ((cameraConfigured) && (camera != null))
 	    {
-	    camera.setDisplayOrientation(90);
+	    int orientation = getRequiredOrientation();
+	    // Android releases before 4.0 refuse to change the turn while the preview is running.
+	    if ((inPreview) && (orientation != displayOrientation))
+	      camera.stopPreview();
+	    camera.setDisplayOrientation(orientation);
+	    displayOrientation = orientation;
 	    camera.startPreview();
 	    inPreview = true;
 	    }  
@@ -256,6 +373,7 @@
 				 
 				camera.setPreviewDisplay(holder);
 				camera.getParameters().getSupportedPictureSizes();
+				rotationListener.enable();
 				
 				// Each preview frame invalidates the view so that draw runs again, until
 				// surfaceChanged swaps in its own callback.
@@ -274,6 +392,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Only the listener is stopped here. The camera may already have been released by its
+		// owner, so it is not touched.
+		rotationListener.disable();
+	}
+
+	/**
+	 * Turns the image when the display rotation no longer matches the turn the camera was given.
+	 * The preview is neither stopped nor started, so a picture being taken is not interrupted and
+	 * a preview halted by the caller stays halted.
+	 */
+	private void followDisplayRotation() {
+		if (!inPreview || camera == null) {
+			return;
+		}
+		int orientation = getRequiredOrientation();
+		if (orientation == displayOrientation) {
+			return;
+		}
+		try {
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+		} catch (RuntimeException e) {
+			// Either the camera has been released or this Android release refuses the change during
+			// a preview. Every further reading would fail too, so listening ends until the next
+			// surfaceCreated.
+			Log.e(TAG, "Exception in setDisplayOrientation()", e);
+			rotationListener.disable();
+		}
 	}
 	
 	/**
